Loading more China city search results gets slower the longer the list grows. Every results page, including a load-more page, empties the whole result list and refills it name by name from the response, even though a load-more page normally starts with exactly the rows already on screen. On a long scroll this turns into quadratic work on the UI thread. Rows that are already correct should be kept and only the new tail added. The displayed list, the scroll behaviour and the stored result must stay exactly as they are today.

The handler runs on the main thread, and its busy path is the results branch, what code 2. That branch nulls `selectedCityResult`, calls `AddChinaCityActivity.enterSearchMode`, clears `historyItems`, stores the new `CityListResponse` and then adds `getFullName()` for every city in `getCities()` before calling `notifyDataSetChanged`. Only a fresh search scrolls to the top. A load-more page keeps the scroll position, which suggests the response carries the whole list so far, with the already shown rows first. The comment above the branch says the same: the old items are cleared so that old and new rows never mix.

That is where the cost sits. With k rows already shown and a load-more page adding p rows, the branch clears k slots and then writes k + p entries again, regrowing the backing list as it fills. Over a long scroll each page repeats the work of all earlier pages, so the total grows with the square of the row count, all on the UI thread, and all before the adapter even starts its own layout pass.

I will keep the full rebuild for a fresh search and, for a load-more page, walk the new cities next to the current rows. As long as a city's full name equals the row at the same index, the row stays as it is. At the first mismatch I drop the rows from that index to the old end with `subList(index, kept).clear()` and append from then on. If the new page is shorter than the current list, the leftover tail goes the same way after the loop. So whatever the rows were, the list ends up holding exactly this page's names in order, just as a clear-and-refill would give. The equality check goes through a small static helper that takes two objects and treats two missing names as equal, because the present code adds `getFullName()` without any null check and I do not want to add a new failure for a null name.

I considered trusting sizes alone, that is, appending only the cities past the current row count whenever `isLoadMore()` is true. It would be cheaper still, but it would rely on a layout of the response that nothing in this branch guarantees. The comparison walk costs one equals per kept row, usually on the same string instances, and it never shows a wrong row.

The order of the other steps stays the same. `selectedCityResult` is still nulled before `enterSearchMode` and set to the new response afterwards, `notifyDataSetChanged` still runs once, and `setSelection(0)` still runs only when the page is not a load-more. I read `isLoadMore()` before touching the list, and the number of kept rows is the row count after `enterSearchMode` returns. If that call probably resets or swaps the items when switching modes, the walk just finds a mismatch or nothing to keep and falls back to a full refill. `historyItems` is probably a `List`, given `clear`, `add` and its use behind an adapter, so `size`, `get` and `subList` are available.

Two examples. The rows are Beijing, Shanghai, Guangzhou, and a load-more page lists those three plus Shenzhen and Tianjin. Today that is three removals and five adds. With the walk it is three comparisons and two adds, and the list reads the same five names. In the second example the same three rows meet a load-more page listing only Xiamen and Fuzhou. The first comparison fails, all three rows go, the two names are added, and the result again equals what the old code produced.

The comment above the branch becomes false for load-more pages, so I will rewrite it to say that a fresh search rebuilds the rows and a load-more page keeps the matching rows and appends the rest, with the list always ending up equal to the page.

A test should drive the handler with a fresh page and then with a load-more page that extends it, a shorter one, one that differs in its middle rows, and one that contains a null full name. After each message `historyItems` must equal the page's names in order, and the scroll reset must happen only for the fresh search.

@@ -54,15 +54,36 @@
 				toast.show();
 				AddChinaCityActivity.showTips(activity, false);
 				break;
-			// The rows are rebuilt from the new page. Search mode is entered and the old items
-			// cleared first, so rows from the previous page never mix with the new ones.
+			// A fresh search rebuilds the rows from scratch. A load-more page usually repeats the
+			// rows already shown, so matching rows are kept, the first differing row and everything
+			// after it are dropped, and the rest of the page is appended. Either way the list ends
+			// up holding exactly the names of the new page, in order.
 			case 2:
+				final CityListResponse response = (CityListResponse) msg.obj;
 				activity.selectedCityResult = null;
 				AddChinaCityActivity.enterSearchMode(activity);
-	            activity.historyItems.clear();
-	            activity.selectedCityResult = ((CityListResponse)msg.obj);
-	            for (CityInfo city : activity.selectedCityResult.getCities()) {
+	            activity.selectedCityResult = response;
+	            int kept = 0;
+	            if (response.isLoadMore()) {
+	            	kept = activity.historyItems.size();
+	            } else {
+	            	activity.historyItems.clear();
+	            }
+	            int index = 0;
+	            for (CityInfo city : response.getCities()) {
+	            	if (index < kept) {
+	            		if (sameName(city.getFullName(), activity.historyItems.get(index))) {
+	            			index++;
+	            			continue;
+	            		}
+	            		activity.historyItems.subList(index, kept).clear();
+	            		kept = index;
+	            	}
 	            	activity.historyItems.add(city.getFullName());
+	            	index++;
+	            }
+	            if (index < kept) {
+	            	activity.historyItems.subList(index, kept).clear();
 	            }
 	            activity.historyAdapter.notifyDataSetChanged();
 	            // Only a fresh search scrolls back to the top. A load-more page leaves the scroll
@@ -76,4 +97,11 @@
 			super.handleMessage(msg);
     	}
 	}
+
+	/**
+	 * Compares a city name with an existing row. Two missing names count as equal.
+	 */
+	private static boolean sameName(Object name, Object row) {
+		return name == row || (name != null && name.equals(row));
+	}
 }
